Waiting for rows to appear in a list is wasteful in the community settings tests. Each time the wait looks and a row is not there yet, the check builds a failure with its message and stack trace only to throw it away. It also copies every text of every row it passes, and waiting for two rows repeats the layout pass for the second. Looking for rows should cost only what the answer needs, especially while polling. Lookups must find the same rows, a missing row must still fail with the same message, and no check may be weakened.

The expensive spot is the wait in the join request test. It hands settle a condition that calls shows for Eve's row and then for Fred's, with a limit of 5000. The condition is presumably asked again and again until it holds, so whatever shows does is multiplied by the number of polls. The other lookups in this class mostly run once per step, so this condition is where the cost of a lookup matters most.

Today shows has no search of its own. It calls row, and row reports a missing text by throwing an AssertionError, which shows catches and turns into false. While a test waits, false is the ordinary answer, so the ordinary poll concatenates a message, fills in a stack trace and unwinds, all for one boolean. Under a test runner the stack is probably deep, which makes the trace the least useful part of the work.

The second cost sits inside row. For every child of the list it makes a new ArrayList, walks the whole subtree to collect the string of every TextView, and only then asks whether the list contains the wanted text. A row whose first TextView already matches is still walked to its end, and a row that does not match leaves behind a list nobody reads.

The third cost is the layout. Each shows call measures and lays out the list at 1000 by 4000 before looking. Two calls joined by && therefore do that twice whenever the first row is present. The second pass is probably cheap when nothing has asked for a new layout in between, but it can never change the answer, because nothing else runs between the two calls.

Take a poll where the feed has Eve's row but not yet Fred's. Under the present lines the first call lays the list out, collects the texts of rows up to Eve's and returns true. The second lays it out again, collects the texts of all rows, builds an error reading "no row shows Fred Asking asks to join the community", catches it and returns false. Under the new lines the list is laid out once, Eve's row is found, the search for Fred's runs through the rows and yields null, and the result is the same false with no error and no lists.

When neither row is there, && already stops after the first call, so the layout count is one both before and after. What goes away in that case is the discarded error and the collected strings. That is worth being clear about: the single layout helps only once the first row has arrived, while the quiet miss helps on every unsuccessful poll.

I split the lookup into its two natural halves: layOut gives the list its fixed size, and findRow searches the children and returns null for a miss. Then row is those two steps plus the AssertionError, with its message unchanged, and shows is the same two steps with a boolean at the end. Letting shows take several texts fits the one place that needs two rows, and a call with a single text still compiles and means what it means now.

I considered laying the list out only when its size differs from 1000 by 4000, and decided against it. The adapter may have changed while the size stayed the same, and the screen's own layout may have resized the list between polls. A lookup that skips the pass on a guess could read stale rows, so every call to row or shows still starts with a full measure and layout request. Only the repeat inside a single question disappears.

The text test becomes showsText, a recursive walk that returns at the first TextView whose string equals the wanted one. It visits the same views as the collecting version, parent before children, and compares whole strings, so a partial match still does not count. The two reporter checks, for Ivy Witness and Kim Reporter, ask exactly this yes or no question of a row, so they use it too. For Gina's row the present line gathers all the row's strings and then scans them; the new one stops when it meets "Ivy Witness". The texts helper stays, since other tests in the package probably call it.

Two edge cases deserve care. At present shows swallows any AssertionError, including one raised by the app or the framework while the list is being laid out. With the new lines such an error reaches the test instead of being read as a missing row, which is a stricter and more honest outcome. Also, shows called with no texts at all answers true; that call does not compile today, so no present use is affected, and I see no reason to complicate the signature for it.

Accepting several texts does invite one misreading, namely that any one of them is enough. The groups test is a good place to pin the meaning down, because after the deletion it has one row that remains and one that is gone. Asking for "Chess Club" and "Old Club" together must give false there, since the second is missing even though the first is found. I put that beside the existing separate checks, which stay as they are and still tell which of the two rows is wrong.

For the same reason I leave pairs of separate negative checks alone. Two rows that must both be absent cannot be folded into one negated call, as that would pass when only one of them is gone. The comment about the fixed height and exact matching still holds but now covers two helpers, so it is divided between them. What needs confirming afterwards is that the whole class still passes, the join request and reported lists above all, since they lean on these helpers the most.

@@ -389,7 +389,8 @@
         // Copied into a variable that never changes, so the lambdas below can capture it. home is
         // assigned in the loop and so cannot be captured.
         RecyclerView feed = home;
-        assertTrue(settle(() -> shows(feed, "Eve Asking asks to join the community") && shows(feed, "Fred Asking asks to join the community"), 5000));
+        // Both rows are asked for in one call, so each poll lays the feed out only once.
+        assertTrue(settle(() -> shows(feed, "Eve Asking asks to join the community", "Fred Asking asks to join the community"), 5000));
         row(feed, "Eve Asking asks to join the community").findViewById(R.id.btn_invite_join).performClick();
         assertTrue(settle(() -> servers.data().communityUser(cid, eve).getAsJsonObject("status").get("id").getAsInt() == StandInData.CS_ACTIVE, 5000));
         row(feed, "Fred Asking asks to join the community").findViewById(R.id.btn_invite_ignore).performClick();
@@ -440,6 +441,8 @@
         settle();
         assertFalse(shows(groups, "Old Club"));
         assertTrue(shows(groups, "Chess Club"));
+        // Asked for together, one missing row is enough to make the answer false.
+        assertFalse(shows(groups, "Chess Club", "Old Club"));
     }
 
     /** A group listed without a member count (its row shows the default text) can be joined as admin too. */
@@ -500,7 +503,7 @@
         // the loaded list is not covered by the "getting members" view
         assertEquals(View.GONE, reportedTab(settings, ReporedMemberCSFragment.class).getView().findViewById(R.id.linear_loading_view).getVisibility());
         // the report names its reporter
-        assertTrue(texts(row(reported, "Gina Harmless")).contains("Ivy Witness"));
+        assertTrue(showsText(row(reported, "Gina Harmless"), "Ivy Witness"));
         // allow one back in
         row(reported, "Gina Harmless").findViewById(R.id.btn_reported_memberss_allow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -550,7 +553,7 @@
         report(servers.data().get("answer", reply), kim);
         CommunitySettingsActivity settings = openSettings(main);
         RecyclerView reported = reportedTab(settings, ReportedPostCSFragment.class).getView().findViewById(R.id.recyclerview);
-        assertTrue(texts(row(reported, "Seed swap on Sunday")).contains("Kim Reporter"));
+        assertTrue(showsText(row(reported, "Seed swap on Sunday"), "Kim Reporter"));
         // the harmless post is allowed, the spam post and the spam reply are removed
         row(reported, "Seed swap on Sunday").findViewById(R.id.btn_reported_memberss_allow).performClick();
         // Allowing a post is expected to set its activation id to 4, and removing a post or reply
@@ -835,32 +838,48 @@
     }
 
     /**
-     * Turns the AssertionError from row into false. Any other exception still propagates.
+     * Whether each of the given texts is shown by some row, the list laid out once for all of
+     * them. A missing row is a plain false with no error built, since tests poll this while they
+     * wait for rows.
      */
-    static boolean shows(RecyclerView list, String text) {
-        try {
-            row(list, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+    static boolean shows(RecyclerView list, String... texts) {
+        layOut(list);
+        for (String text : texts) {
+            if (findRow(list, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row of a list that shows the given text, the list laid out as on a screen. */
     static View row(RecyclerView list, String text) {
+        layOut(list);
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Gives the list a fixed size and binds its current rows. */
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out at exactly 1000 by 4000 pixels, so it binds as many
-        // rows as fit in that height. A row below that is not a child, and the lookup reports it
-        // as missing. Only text that matches exactly counts.
+        // rows as fit in that height. A row below that is not a child, and a lookup reports it
+        // as missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** The first row of a list already laid out that shows exactly the given text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -873,6 +892,24 @@
     }
 
     /**
+     * Whether a TextView in the subtree shows exactly the given text. The walk stops at the first
+     * match and collects nothing, since a lookup asks this of row after row.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the text of every TextView in the subtree, a parent before its children. Buttons and
      * EditTexts count too, since they are TextView subclasses.
      */
